The promotion test screen lists what is loaded, but after a tap nothing in the list shows which promotions have already been launched. With several similar rows, a tester has to keep a separate tally, and easily skips one or runs it twice.

Mark each promotion launched from the list with a trailing " *" after its number. The mark should appear on every copy of the screen and last until the app's process ends. A long press on a marked row should take its mark off, so it can be queued for another round. Marking must not lose the tester's scroll position.

The list is a work queue for a tester: open a promotion, look at it, come back, open the next. Today the click listener puts the promotion's id into the run intent and calls startActivity, and nothing about the tap is kept. The rows that show builds hold a label, the message id and "#" plus the promo id, all taken from the loaded message, so a row looks the same before and after its promotion has been launched.

That matters most when rows resemble each other. The label falls back to the message id when a promotion has no campaign name, so such rows differ only in ids. The screen already knows exactly which promotion was tapped, so it is the natural place to remember it.

The first question is where the memory lives. The class comment says that a tap opens this screen again, and PromoRunnerActivity adds a new PromoRunnerFragment each time it is created. An instance field, or saved instance state, would therefore belong to one copy of the screen and be missing from the next. I use a static set of promo ids, LAUNCHED, which every copy reads. It ends with the process, which suits a test round, and it needs no stored format that somebody would have to clean up later.

The second question is how to show the mark. A separate column would depend on how LabelValueAdapter lays out its values, which I would have to check, and a translated word would need a new string resource. Appending " *" to the number keeps three values per row and needs neither. A plain asterisk also does not depend on which symbols the device's fonts contain. No code here reads the row text back, because a click goes through promos by position, so the longer text cannot mislead the launch.

Take promotion 7 with no campaign and the message id "m7". Its row today is "m7", "m7", "#7", and it stays that way however often it is tapped. With the new lines it starts as the same three values, and after one tap the third becomes "#7 *". A second tap launches it again as before, but LAUNCHED.add returns false, so nothing is redrawn. A long press then removes the id and the third value is "#7" again.

Redrawing needs care. Building the rows is now split from taking in a new list: show replaces the contents of promos and calls fillRows, and fillRows builds the rows from promos. Had I simply called show(promos) for a redraw, its first statement would have cleared the very list it was about to read. With the split, the order of promos never changes during a redraw, so a clicked position still finds its message.

Setting a new adapter sends a ListView back to the top, which would be irritating halfway down a long list. One alternative is to change the row arrays in place and ask the list to rebind, but that only works if LabelValueAdapter keeps the arrays it is given, and that is probable rather than certain. So redraw notes the first visible position and the offset of its view, fills the rows, and goes back there with setSelectionFromTop. The offset has the list's top padding taken off, since that method adds the padding itself. A list freshly filled through show still begins at the top, as it does now.

With several copies of the screen alive, the one underneath can become stale. Suppose a tester taps promotion 7 in the first copy and promotion 9 in the second, then goes back: the first copy has drawn only the mark for 7. That is why onResume compares the marks last drawn with LAUNCHED and redraws when they differ. I do not redraw on every resume, because after a rotation the list may have a restored position that it has not laid out yet, and a needless new adapter would throw that away.

There is one more trap in onResume. If a sync is still pending, show has not run and promos is empty. Calling fillRows then would make the empty text visible and claim that there are no promotions. A list with no adapter is precisely that state, so onResume leaves it alone, and the later call to show draws the marks anyway.

For the long press, setLaunched returns whether the mark really changed, and the listener returns that value. On a marked row the press is consumed, so it does not also launch the promotion. On an unmarked row the listener reports the press as unhandled, and ListView should then treat the release as an ordinary click, which is also what it does when no long-press listener is set. The tap sets its mark before startActivity, while the fragment is certainly still attached and getActivity can supply the adapter's context.

I mark only launches made from the list. An intent that reaches onNewIntent from elsewhere still forces its promotion but leaves no mark, which keeps the meaning simple: an asterisk says that this row was tapped. The mark says launched, not seen, since the list cannot tell whether the promotion really appeared. The ids are probably stable from one sync to the next; if one vanishes, its entry in the set is harmless, because only loaded promotions get rows.

A test should pin down that tapping a row turns its third value from "#7" into "#7 *" while the other rows stay as they were, and that a long press restores "#7" without starting anything. It should also check that a second fragment created after the tap shows the mark, that an older one picks it up on resume, and that resuming before the first fill does not bring up the empty text. Because the set is static, each test has to take off the marks that it makes.

@@ -3,7 +3,8 @@
  * either waits for a pending sync or fills the list at once. A tap starts testPromo.VIEW with the
  * promotion's id. On large tablets, onNewIntent forces that promotion and shows it through
  * PromoController.onResume. The promos list mirrors the adapter rows, so a clicked position maps
- * back to its message.
+ * back to its message. LAUNCHED holds the ids tapped so far. It is static because a tap can open
+ * another copy of this screen, and every copy has to draw the same marks.
  */
 package com.renvifen.core.modules.promo;
 
@@ -24,20 +25,31 @@
 import com.renvifen.core.util.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The test screen for promotions: those that PromoController loaded; a tap opens this screen again with
  * the "promo.id" extra, which shows that promotion (BaseActivity.onResume; on a large tablet, whose
- * home hands the intent here, onNewIntent).
+ * home hands the intent here, onNewIntent). A tapped promotion is marked with a "*" until the process
+ * ends or a long press on its row takes the mark off.
  */
 public class PromoRunnerFragment extends BaseFragment {
     private ListView list;
     private TextView empty;
     /**
-     * Kept in the same order as the adapter rows; show rebuilds both together.
+     * Kept in the same order as the adapter rows; fillRows builds the rows from it.
      */
     private final List<PromoMessage> promos = new ArrayList<PromoMessage>();
+    /**
+     * The ids of the promotions launched from the list, shared by all copies of this screen.
+     */
+    private static final Set<Integer> LAUNCHED = new HashSet<Integer>();
+    /**
+     * What LAUNCHED held when the rows were last built; onResume uses it to spot stale marks.
+     */
+    private final Set<Integer> drawnMarks = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +64,15 @@
                 Intents.Builder run = new Intents.Builder("testPromo.VIEW");
                 // The position indexes promos, which show filled in row order.
                 run.add(Intents.PROMO_ID, promos.get(position).getPromoId());
+                setLaunched(promos.get(position), true);
                 startActivity(run.toIntent(), true);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a marked row consumes the press; on any other row there is nothing to undo.
+                return setLaunched(promos.get(position), false);
             }
         });
         return view;
@@ -79,6 +99,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another copy of this screen may have changed the marks meanwhile. Without an adapter
+        // show has not run yet, and a redraw would wrongly bring up the empty text.
+        if (list.getAdapter() != null && !drawnMarks.equals(LAUNCHED)) {
+            redraw();
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         if (Config.isLargeTablet() && intent.hasExtra(Intents.PROMO_ID) && getActivity() != null) {
             // hasExtra was already checked, so the -1 default is not used. A forced id makes
@@ -92,13 +122,43 @@
 
     private void show(List<PromoMessage> loaded) {
         promos.clear();
+        promos.addAll(loaded);
+        fillRows();
+    }
+
+    /**
+     * Sets or clears the mark of a promotion; returns whether that changed anything.
+     */
+    private boolean setLaunched(PromoMessage promo, boolean launched) {
+        boolean changed = launched ? LAUNCHED.add(promo.getPromoId()) : LAUNCHED.remove(promo.getPromoId());
+        if (changed) {
+            redraw();
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the rows again and keeps the scroll position, which a new adapter would reset.
+     */
+    private void redraw() {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getListPaddingTop();
+        fillRows();
+        list.setSelectionFromTop(first, offset);
+    }
+
+    private void fillRows() {
         List<String[]> rows = new ArrayList<String[]>();
-        for (PromoMessage promo : loaded) {
-            promos.add(promo);
+        for (PromoMessage promo : promos) {
             // The label falls back to the message id when there is no campaign name. For example,
-            // promo 7 without a campaign shows its message id twice, then "#7".
-            rows.add(new String[]{promo.getCampaignName() == null ? promo.getMessageId() : promo.getCampaignName(), promo.getMessageId(), "#" + promo.getPromoId()});
+            // promo 7 without a campaign shows its message id twice, then "#7", or "#7 *" once
+            // it has been launched.
+            String mark = LAUNCHED.contains(promo.getPromoId()) ? " *" : "";
+            rows.add(new String[]{promo.getCampaignName() == null ? promo.getMessageId() : promo.getCampaignName(), promo.getMessageId(), "#" + promo.getPromoId() + mark});
         }
+        drawnMarks.clear();
+        drawnMarks.addAll(LAUNCHED);
         list.setAdapter(new LabelValueAdapter(getActivity(), rows));
         // The empty text shows only when no promotion loaded.
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
